When a challenged player turns down a 1v1 request, the challenger only sees the stock denial message. Typing anything after the decline subcommand is rejected as incorrect usage. Players should be able to give an optional short reason that reaches the challenger with the denial.

Right now the command accepts exactly one argument, the bare subcommand. Anything longer falls into the else branch and gets INCORRECT_USUAGE. Once the checks pass, the opposite player gets PREFIX plus the DENY_1V1 text, looked up for them, with %player% replaced by the decliner's name. That is all the challenger learns. The decline path already has everything it needs: args, the opposite player and the built message. So the gap is simply that the extra arguments are thrown away as an error instead of being used.

I will widen the check to args.length >= 1. Any arguments after the subcommand are joined with single spaces, skipping empty pieces that repeated spaces can produce. If the result is non-empty, it is appended to the challenger's denial as " (reason)". I am not adding a new key to the messages file, because that would need a stored-format change that existing configs do not have. Parentheses avoid hard-coding any language. The reason is appended after the %player% replacement, so a reason containing %player% or regex characters is sent as typed rather than being substituted or breaking replaceAll. The opposite player is looked up once into a local instead of three times.

Behaviour without a reason must stay identical: same messages, same cleanup order, and the timer is still cancelled before its record is removed. The zero-argument case still reaches INCORRECT_USUAGE. Core probably always passes the subcommand as args[0], so that branch is mostly theoretical. The reason is only read after the permission, second-player and request-timer checks, so a reason never lets anyone decline who could not before. The decliner's own PLAYER_DENY_1V1 message does not change. The comment above the length check claims longer input gets INCORRECT_USUAGE, so it has to be rewritten.

Take args ["decline"]. Today and afterwards, the challenger gets just the DENY_1V1 text. Take args ["decline", "busy", "", "now"]. Today the sender gets INCORRECT_USUAGE and the request stays open. Afterwards the request is declined and the challenger's message ends in " (busy now)". A test should pin both of these cases, plus the unchanged NO_REQUEST reply when a reason is given but no request timer exists.

@@ -33,9 +33,9 @@
 			return;
 		} else {
 			Player player = (Player) sender;
-			// Only the bare subcommand with no further arguments is handled; anything longer gets
-			// INCORRECT_USUAGE.
-			if (args.length == 1) {
+			// The bare subcommand declines without comment; any further arguments are joined
+			// into an optional reason that is shown to the challenger.
+			if (args.length >= 1) {
 				if (!Permissions.DuelPlay(player)) {
 					sender.sendMessage((MessagesManager.Message("PREFIX", sender)) + MessagesManager.Message("NO_PERMISSION", sender));
 					return;
@@ -53,8 +53,24 @@
 					}
 					sender.sendMessage((MessagesManager.Message("PREFIX", sender)) + MessagesManager.Message("PLAYER_DENY_1V1", sender));
 					// The DENY_1V1 text is looked up for the opposite player, with %player%
-					// replaced by the decliner's name.
-					Duel1v1Manager.OppositePlayerInChallenge(player).sendMessage((MessagesManager.Message("PREFIX", Duel1v1Manager.OppositePlayerInChallenge(player))) + MessagesManager.Message("DENY_1V1", Duel1v1Manager.OppositePlayerInChallenge(player)).replaceAll("%player%", player.getName()));
+					// replaced by the decliner's name. A given reason is appended afterwards,
+					// so it is never subject to that replacement.
+					Player opposite = Duel1v1Manager.OppositePlayerInChallenge(player);
+					StringBuilder reason = new StringBuilder();
+					for (int i = 1; i < args.length; i++) {
+						if (args[i].isEmpty()) {
+							continue;
+						}
+						if (reason.length() > 0) {
+							reason.append(" ");
+						}
+						reason.append(args[i]);
+					}
+					String denyMessage = (MessagesManager.Message("PREFIX", opposite)) + MessagesManager.Message("DENY_1V1", opposite).replaceAll("%player%", player.getName());
+					if (reason.length() > 0) {
+						denyMessage += " (" + reason.toString() + ")";
+					}
+					opposite.sendMessage(denyMessage);
 					// The timer is cancelled while it can still be looked up, before its record is
 					// removed below.
 					Duel1v1Manager.getRequestTimer(player).getTimer().cancel();
